When building the bytes for a live gift send fails partway, for example because the user id list holds a null entry, the tracing block opened at the start is never closed, so the trace stays unbalanced after the failure. Make the block close on every way out, with the same exception still reaching the caller. The method also handles tracing, the basic gift fields and each optional part in one long run; give each of these its own clearly separate place. The bytes sent for a valid gift must not change, nor how callers fill in the request.

What I care about here is the pair of tracer calls in write(). BlockTracer2.enter(200693) is the first statement, and BlockTracer2.exit(200693) comes only after requestBuilder.build().toByteArray() has returned. Everything between the two is ordinary straight-line code, with nothing to catch an exception or guarantee the closing call. The pairing therefore holds only when the whole message is assembled and serialized without a problem.

There is a concrete way for that to go wrong. The userIds loop takes each element as a boxed Long and hands it to addUserIds. The generated setter almost certainly takes a primitive long, so a null element throws a NullPointerException at the unboxing. Take userIds holding 7 and then null: under the present lines enter runs, 7 is added, the second element throws, and control leaves write() with exit never called. Whatever the tracer keeps for block 200693 is probably left open, and later timings around it may be attributed wrongly. I infer that from the enter and exit names, and it should be checked against the tracer itself.

The same input under the new lines still calls enter and still adds 7 before it throws on the null. The difference is that the finally clause then runs exit(200693) before the NullPointerException carries on to the caller. I want the exception itself left alone: same type, same origin, no wrapping. A gift send with a broken receiver list should still fail loudly, because silently dropping an id would mean someone does not get a gift the sender meant for them.

The smallest fix would be to put try and finally around the existing body. That works, but it pushes the full assembly one level deeper and leaves one method that mixes tracing, scalar fields, receivers, remark, send id and product conversion. The length of that method is a large part of why the missing guarantee is easy to overlook. I prefer to make write() nothing but the traced section, with a single return inside the try, and to let a separate private method produce the message. Catching, calling exit and rethrowing would need the closing call written twice, so finally is the better shape.

With assembly in buildGiveGift(), the optional parts fall out naturally. The chain that sets the head and the scalar values stays whole, and after it come three calls: appendUserIds, appendRemarkAndSendId and appendProducts. Each takes the same builder and carries the condition that already guards its part. I keep remark and sendId together because each is a single guarded setter, and one method apiece would be more ceremony than content. The helpers are private and instance-level, since they read the public fields directly, just as write() does today.

The order matters to me even though protobuf normally serializes by field number and not by setter order. Keeping receivers first, then remark and sendId, then products means that if two parts are both bad, the first failure is the same one as before. It also makes the equivalence easy to check by reading: the same setters run in the same sequence under the same conditions, and only the method boundaries are new.

A plain valid request shows the unaffected path. With userIds null, remark null, sendId 0 and products null, the present lines set the head and the seven scalar values, skip every optional part, serialize, call exit and return the bytes. The new lines set the same head and scalars, all three append methods find nothing to do, the bytes are computed inside the try, exit runs in the finally, and those bytes are returned. With sendId 5 in place of 0, the test sendId > 0 passes in both versions and the value is written.

I keep enter outside the try on purpose. If opening the block were itself to fail, closing it would be wrong, and the finally should only cover a block that was really opened. Serialization stays inside the try as well, so toByteArray() is still part of the traced span and a failure there closes the block too. The helpers get no tracing of their own: one id for the whole write is what exists now, and extra ids would alter what the trace reports.

Callers are not touched. GiveGiftScene fills the public fields one by one, including sendId from its bag id, and LiveGiveGiftScene keeps a request instance in a field. Names, types and the no-argument construction all have to stay, and they do. The comment at the top of the class describes write() as doing all the assembly itself, which would no longer be right, so it has to describe the split and the closing guarantee.

A test should pin down two things. The first is byte equality for a fully filled request: parse the result back and check the receivers in list order, the remark, a positive sendId and the products, then repeat with the optional parts absent. The second is the failure path: with a null in userIds, write() throws the NullPointerException and exit is called exactly once with the id given to enter. That second check needs some way to observe the static tracer, which depends on the test tooling available and still has to be looked at.

@@ -1,9 +1,10 @@
 /*
- * Turns a live gift send into protobuf bytes for RequestLiveGiveGift. write() sets the common head
- * and the scalar gift fields in one chain, then adds the optional parts: each entry of userIds,
- * remark when non-null, sendId when positive, and products converted one by one from
- * ProductIdCount into LZModelsPtlbuf.productIdCount. All fields are public and read only inside
- * write(), so callers fill them before serializing.
+ * Turns a live gift send into protobuf bytes for RequestLiveGiveGift. write() is only the traced
+ * section: it serializes the message and closes the trace block even when that throws.
+ * buildGiveGift() sets the common head and the scalar gift fields in one chain, then runs one step
+ * per optional part: each entry of userIds, remark when non-null and sendId when positive, and
+ * products converted one by one from ProductIdCount into LZModelsPtlbuf.productIdCount. All fields
+ * are public and read only while write() runs, so callers fill them before serializing.
  */
 package com.dorvinia.cylavik.livebusiness.gift.request;
 
@@ -41,6 +42,19 @@
     @Override
     public byte[] write() {
         BlockTracer2.enter(200693);
+        try {
+            return buildGiveGift().toByteArray();
+        } finally {
+            // Also reached when assembling or serializing throws, so enter and exit stay paired.
+            BlockTracer2.exit(200693);
+        }
+    }
+
+    /**
+     * Assembles the whole message from the public fields. A failure in any step is passed on
+     * unchanged to write().
+     */
+    private LZLiveBusinessPtlbuf.RequestLiveGiveGift buildGiveGift() {
         LZLiveBusinessPtlbuf.RequestLiveGiveGift.Builder requestBuilder = LZLiveBusinessPtlbuf.RequestLiveGiveGift.newBuilder();
         requestBuilder.setHead(getPbHead())
                 .setLiveId(liveId)
@@ -50,12 +64,28 @@
                 .setReceiverId(receiverId)
                 .setComboId(comboId)
                 .setComboCount(comboCount);
+        appendUserIds(requestBuilder);
+        appendRemarkAndSendId(requestBuilder);
+        appendProducts(requestBuilder);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Adds the entries of userIds to the message.
+     */
+    private void appendUserIds(LZLiveBusinessPtlbuf.RequestLiveGiveGift.Builder requestBuilder) {
         // Ids are added one at a time in list order, and a null or empty list adds none.
         if (null != userIds && !userIds.isEmpty()) {
             for (Long id : userIds) {
                 requestBuilder.addUserIds(id);
             }
         }
+    }
+
+    /**
+     * Sets the two optional single values, each under its own condition.
+     */
+    private void appendRemarkAndSendId(LZLiveBusinessPtlbuf.RequestLiveGiveGift.Builder requestBuilder) {
         if (null != remark) {
             requestBuilder.setRemark(remark);
         }
@@ -63,6 +93,12 @@
         if (sendId > 0) {
             requestBuilder.setSendId(sendId);
         }
+    }
+
+    /**
+     * Converts products and adds them to the message; a null or empty list adds none.
+     */
+    private void appendProducts(LZLiveBusinessPtlbuf.RequestLiveGiveGift.Builder requestBuilder) {
         if (null != products && !products.isEmpty()) {
             List<LZModelsPtlbuf.productIdCount> productIdCounts = new ArrayList<>();
             // Each product keeps its list position; for example, two entries with counts 3 and 1
@@ -84,8 +120,5 @@
             }
             requestBuilder.addAllProducts(productIdCounts);
         }
-        byte[] bytes = requestBuilder.build().toByteArray();
-        BlockTracer2.exit(200693);
-        return bytes;
     }
 }
